The start-up version check is only tested in the direction that fails: an older minor version that is blocked and an older patch that gets a recommendation. Nothing shows that an install at the minimum, or newer than it, starts without any dialog, store link or stall. Cases where a naive part-by-part comparison would go wrong are also untested, such as an older major with a higher minor, a newer major with a lower minor, or a patch of 100 against 18. A wrong check could shut out every up-to-date user and no test would catch it.

Today one test, outdatedInstallIsAskedToUpdate, covers the whole version gate. It takes the mutable PackageInfo of the app from the shadow package manager and sets its versionName twice. With "2.0.30" it expects the "Update required" dialog, no started activity after settling, and no new server requests. With "2.1.9" it expects the "We recommend updating." dialog and, after "Okay", the tutorial followed by the ACTION_VIEW market link. The comment at the top says the remote config asks for 2.1.18 at least.

Both cases are installs below the minimum. The side that matters most to real users is never exercised: an install at or above 2.1.18 should pass silently. If the comparison in MainActivity blocked everything, or treated any lower part as outdated, both present cases would still pass, because both inputs really are older. That is the gap I want to close.

The existing comments already hint at how the comparison should work. The parts are compared as numbers, because as text "2.1.9" would sort after "2.1.18". That suggests inputs a sloppy implementation would get wrong. Take "2.1.100". As text it sorts before "2.1.18", because '0' is below '8'. As numbers it is newer, so the start must go on. Take "3.0.0" and "2.2.0". Each has a later part lower than the minimum's (0 against 1, 0 against 18), yet the earlier part already makes it newer. A check that rejects on any lower part would wrongly stop them. Going the other way, "1.9.99" has a higher minor and patch than 2.1.18 but an older major, so it must be blocked. "2.0.99" has a higher patch but an older minor, so it must be blocked too.

Under the present lines none of these inputs is tested, so a regression in any of them goes unnoticed. Under the new lines, "3.0.0" is expected to show no dialog, start the next screen with no market intent behind it, and let the start reach the server. "1.9.99" is expected to show exactly the three texts "Update required", "A new version of Pibble is available. Please update to continue." and "Okay", start nothing, and leave the server log at the size it had before the start.

Each new case needs the same setup the existing test writes inline: set the installed version name, then build MainActivity through setup. Copying that block eight more times would bury the intent, so I pull it into a small private helper that takes the version name and returns the ActivityController. I also pull the two existing assertion sequences into helpers, one for a blocked start and one for a recommended update. The original test then shrinks to two calls with the same inputs, "2.0.30" and "2.1.9", and keeps every check it had: the exact dialog texts, the settle of 300, no started activity, the unchanged request count, the recommend text, the tutorial-then-store order, and the market URI. Nothing is loosened. The checks only move into the helpers.

One ordering detail changes inside the blocked helper. The request count used to be taken after the version name was set. Now it is taken before the helper sets the version. Setting a field on PackageInfo makes no request, so the count is the same and the "the start stops before the session" assertion means exactly what it did.

For the pass-through case I need a third helper that asserts the start goes on. It records the server log size, starts MainActivity with the given version, and idles until a started activity with a component is pending, the same condition the existing test waits on for the next screen. Then it checks several things. dialog() must be null. The taken intent must name either TutorialActivity or AuthSignMainActivity. No further started activity may follow, which rules out a market link. The server log must have grown. I allow both screens because the tests elsewhere show that the tutorial flag decides between them. The intents here are only recorded, never turned into activities, so whether the flag is set by the time of a later start in the same test is something I would rather not pin down. The growth of the log rests on the first-run test, which shows that even a start with no session asks for a token refresh. So a start that gets past the gate should probably always leave at least one request behind.

The pass-through checks run in a loop over "2.1.18", "2.1.19", "2.1.100", "2.2.0" and "3.0.0" in one test. Each start is torn down before the next, as the original test already does between its two starts. A loop is safe here because no dialog is ever expected. If dialog() keeps returning an earlier dialog, as a latest-dialog shadow probably would, that can only cause a failure, not hide one.

The blocked cases are a different matter. The existing second start waits for dialog() != null right after the first start showed a dialog. That wait probably succeeds at once on the stale dialog. The test still checks the text, which differs between the two kinds of dialog, so it stays meaningful. But two blocked starts in a row would show identical texts, and the second would prove nothing. So "1.9.99" and "2.0.99" each get their own test, which starts from a fresh app the way every test in the class apparently does.

The recommended path also gets one more input, "2.1.17", in its own test. It sits one patch below the minimum and rules out an off-by-one in the patch comparison. Its helper keeps the tutorial assertion from the original, and that holds for a fresh first run. The helper's comment says so, so nobody reuses it after the tutorial has been seen.

The exact minimum, "2.1.18", is the edge I care about most. Any test that treats "at least" as "greater than" would show a stall there. It is also the one input where a reversed comparison would show up even if every other case happened to work. Listing it first in the loop makes a failure there the first thing reported, and the idleUntil message carries the version name so the failing case is plain.

I also touch the class's Javadoc. It lists what the start does, and it should now say that a current or newer install is let through. The comment in the original test about tearing down the first MainActivity moves next to the blocked call, since the teardown now happens inside the helper.

The imports stay as they are. PackageInfo, Intent, Robolectric, ActivityController and Arrays are all still used in the helpers and the loop, and nothing new is called beyond what the file already calls: idleUntil, dialog, dialogTexts, clickInDialog, settle, server.log and the shadow application's started-activity methods. The helpers are private, so no other class can come to depend on them, and the public test name outdatedInstallIsAskedToUpdate stays.

@@ -35,7 +35,8 @@
 
 /**
  * The start. A first run lands on the tutorial, which leads to sign-in; a saved session is restored through the
- * server, an ended one leads to sign-in; an outdated install is asked to update.
+ * server, an ended one leads to sign-in; an outdated install is asked to update, while an install at the minimum
+ * version or newer starts without a word about updating.
  */
 public class StartTest extends JobTestBase {
 
@@ -110,26 +111,64 @@
     @Test
     public void outdatedInstallIsAskedToUpdate() {
         // the remote config asks for 2.1.18 at least
+        // Against a minimum of 2.1.18, the minor number 0 is below 1, so the start is blocked without
+        // a single server call. The blocked MainActivity is torn down before the second is built so
+        // the two starts do not overlap.
+        assertStartBlocked("2.0.30"); // older minor version: no way on but the store
+
+        // The same minor number with patch 9 below 18 only recommends the update; the parts are
+        // compared as numbers, since as text "2.1.9" would sort after "2.1.18".
+        assertUpdateRecommended("2.1.9"); // older patch: the store is suggested, then the start goes on
+    }
+
+    @Test
+    public void currentOrNewerInstallStartsWithoutAsking() {
+        // 2.1.18 is the minimum itself; 2.1.100 is newer as numbers though as text it sorts before
+        // 2.1.18; 2.2.0 and 3.0.0 are newer even though a later part is below the minimum's.
+        for (String version : Arrays.asList("2.1.18", "2.1.19", "2.1.100", "2.2.0", "3.0.0")) {
+            assertStartGoesOn(version);
+        }
+    }
+
+    @Test
+    public void olderMajorVersionIsBlockedWhateverItsMinor() {
+        // minor 9 and patch 99 are above 1 and 18, but major 1 below 2 decides first
+        assertStartBlocked("1.9.99");
+    }
+
+    @Test
+    public void olderMinorVersionIsBlockedWhateverItsPatch() {
+        assertStartBlocked("2.0.99");
+    }
+
+    @Test
+    public void patchJustBelowTheMinimumOnlyRecommendsTheUpdate() {
+        assertUpdateRecommended("2.1.17");
+    }
+
+    /** Sets the installed version name and starts MainActivity through its whole setup. */
+    private ActivityController<MainActivity> startInstalled(String versionName) {
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-
-        // Against a minimum of 2.1.18, the minor number 0 is below 1, so the start is blocked; the
-        // request count is taken first to prove the start makes no server call at all.
-        installed.versionName = "2.0.30"; // older minor version: no way on but the store
+        installed.versionName = versionName;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The required-update dialog shows, nothing starts and no request reaches the server. */
+    private void assertStartBlocked(String versionName) {
+        // the request count is taken first to prove the start makes no server call at all
         int requests = server.log().size();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startInstalled(versionName);
         idleUntil("the update dialog", () -> dialog() != null);
         assertEquals(Arrays.asList("Update required", "A new version of Pibble is available. Please update to continue.", "Okay"), dialogTexts());
         settle(300);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("the start stops before the session", requests, server.log().size());
-        // The first MainActivity is torn down before the second is built so the two starts do not
-        // overlap.
         main.pause().stop().destroy();
-
-        // The same minor number with patch 9 below 18 only recommends the update; the parts are
-        // compared as numbers, since as text "2.1.9" would sort after "2.1.18".
-        installed.versionName = "2.1.9"; // older patch: the store is suggested, then the start goes on
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The update is recommended; after "Okay" the store opens and a first run goes on to the tutorial. */
+    private void assertUpdateRecommended(String versionName) {
+        ActivityController<MainActivity> main = startInstalled(versionName);
         idleUntil("the update dialog", () -> dialog() != null);
         assertEquals("A new version of Pibble is available. We recommend updating.", dialogTexts().get(1));
         clickInDialog("Okay");
@@ -144,4 +183,19 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         main.pause().stop().destroy();
     }
+
+    /** No dialog shows, no store link opens, and the start reaches the server and the next screen. */
+    private void assertStartGoesOn(String versionName) {
+        int requests = server.log().size();
+        ActivityController<MainActivity> main = startInstalled(versionName);
+        idleUntil("the next screen for " + versionName, () -> shadowOf(app).peekNextStartedActivity() != null
+                && shadowOf(app).peekNextStartedActivity().getComponent() != null);
+        assertNull("no update dialog for " + versionName, dialog());
+        String screen = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("expected the tutorial or sign-in for " + versionName + ", got " + screen,
+                screen.equals(TutorialActivity.class.getName()) || screen.equals(AuthSignMainActivity.class.getName()));
+        assertNull("no store link for " + versionName, shadowOf(app).getNextStartedActivity());
+        assertTrue("the start reaches the server for " + versionName, server.log().size() > requests);
+        main.pause().stop().destroy();
+    }
 }
